Deleting a completed order is fragile. When the delete reply comes back, the screen removes whatever row sits at the index that was tapped. If the list was reloaded in the meantime, that index may point at a different order, or past the end of the list, which crashes. This happens after a pull-down refresh or on return from the detail screen. A failed delete also gets no message of its own, so the user cannot tell the order is still there. Successful deletes should remove exactly the deleted order, and failed deletes should say so plainly.

Today the delete flow keeps only one piece of state, `currentPosition`. It is written in `onDialogConfirmClick` just before `delOrderHttp.request(myOrder.getOrderCode())`. When request code 3 comes back to `onRequestSuccess`, the code calls `myOrders.remove(currentPosition)` with no check. The index is a fact about the list as it was drawn when the dialog was confirmed, not about the list that exists when the reply arrives.

Between those two moments the list can be swapped out. Code 0 in `onRequestSuccess` replaces `myOrders` with whatever `netWorkOrderListHttp.getMyOrdersNew()` returns. That can be triggered by a pull-down refresh, by a placeholder tap, or by `onActivityResult`, which calls `startLoad()` on return from the detail screen. Once the list is replaced, `currentPosition` may name another order or no order at all.

Two examples. First, the list is [A, B, C] and the user confirms deleting C at position 2. A refresh lands before the delete reply and, because the server has already dropped C, returns [A, B]. The code 3 reply then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. Second, the refresh returns [X, A, B, C] because a new completed order appeared at the top. `remove(2)` then quietly drops B from the screen while C stays. Neither case is handled today.

The failure side has a gap too. `onRequestError` calls the base class and then only ends a running refresh. It does not look at `requestCode`, so a failed delete (code 3) gets no message saying the delete failed. The base class probably shows something generic, but nothing tells the user that the order is still in the list.

My fix is to remember which order is being deleted, not just where it was drawn. Next to `currentPosition` I keep the order code that was sent to `delOrderHttp`, saved in the same confirm handler. When the code 3 reply arrives, a small lookup method returns the index to remove. It tries `currentPosition` first and accepts it only if that index is in range and the order there has the same code. Otherwise it scans `myOrders` for that code. If nothing matches, it returns -1. On -1 I log through the `Log.i("result", ...)` call the file already uses and remove nothing. The success toast still shows, because the server did confirm the delete.

I considered simply bounds-checking `currentPosition` before `remove`. That would stop the crash, but it would still delete the wrong row in the second example. Another option is to reload the whole first page after every delete. That costs a round trip and resets paging, which the current code deliberately avoids by removing in place. Matching by order code fixes both problems and keeps the in-place removal. I keep `currentPosition` as the fast first guess, so the common case still costs no scan. Order codes are probably Strings, since they are concatenated into text, put into the intent extra "orderCode" and passed to the delete request. I compare them with `equals` on the saved String.

For errors, `onRequestError` now checks for request code 3, clears the saved order code and shows a toast. The toast reads "删除订单失败: " followed by `reasonMessage` when one is given, and "删除订单失败,请稍后重试" when it is empty. The refresh-ending logic after it stays as it is. `onRequestFaild` carries no request code, so I cannot tell a failed delete apart there and leave it alone. After a successful reply I also reset the saved code, so a later stray code 3 cannot match an old order.

Edge cases. The empty-list check after removal now also checks that `myOrders` is not null, because the lookup covers the case where no list was ever loaded. The adapter is only notified when something is actually removed. An index of -1 means there was nothing to change, and when an index is found `myOrders` is non-null. That implies the code 0 branch has already created `adapter`. A second confirm before the first reply still overwrites both the position and the code, just as the position alone was overwritten before. The comment on that line and the comments on the field and on the code 3 branch are updated to say what is kept and how it is used.

A test should pin down several cases. Confirm a delete at position 2 of [A, B, C], feed a code 0 result of [A, B], then a code 3 success: no exception, and the list stays [A, B]. With [X, A, B, C] after confirming C at old position 2, a code 3 success should leave [X, A, B]. A code 3 error with reason "timeout" should show "删除订单失败: timeout" and leave the list unchanged. A plain delete with no reload in between should still remove the tapped row.

@@ -63,10 +63,15 @@
     private View view;
     private DelOrderHttp delOrderHttp;
     /**
-     * Row index saved when the delete dialog is confirmed, and used when the code 3 reply arrives
-     * to remove that same row.
+     * Row index saved when the delete dialog is confirmed; used as the first guess when the code 3
+     * reply arrives, and trusted only if the order there still has deletingOrderCode.
      */
     private int currentPosition;
+    /**
+     * Order code sent with the pending delete request, or null when no delete is pending. The
+     * list may be reloaded before the reply arrives, so the removed row is found by this code.
+     */
+    private String deletingOrderCode;
 
 
     @Override
@@ -203,6 +208,26 @@
         return res;
     }
 
+    /**
+     * Returns the index in myOrders of the order being deleted, or -1 when the list no longer
+     * holds it (for example because a reload already dropped it).
+     */
+    private int findDeletedOrderIndex() {
+        if (myOrders == null || deletingOrderCode == null) {
+            return -1;
+        }
+        if (currentPosition >= 0 && currentPosition < myOrders.size()
+                && deletingOrderCode.equals(myOrders.get(currentPosition).getOrderCode())) {
+            return currentPosition;
+        }
+        for (int i = 0; i < myOrders.size(); i++) {
+            if (deletingOrderCode.equals(myOrders.get(i).getOrderCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
@@ -211,6 +236,14 @@
     @Override
     public void onRequestError(int requestCode, String statusCode, String reasonMessage) {
         super.onRequestError(requestCode, statusCode, reasonMessage);
+        // A failed delete leaves the order in place, so the user is told that the delete failed.
+        if (requestCode == 3) {
+            deletingOrderCode = null;
+            String message = TextUtils.isEmpty(reasonMessage)
+                    ? "删除订单失败,请稍后重试"
+                    : "删除订单失败: " + reasonMessage;
+            UiUtil.showShortToast(getActivity(), message);
+        }
         // Ends the refresh at once on error so the spinner does not keep running.
         if (pullListView != null && pullListView.isRefreshing()) {
             pullListView.onRefreshComplete();
@@ -268,19 +301,24 @@
             }
         }
 
-        // Request code 3 is treated as a successful delete, and the row stored in currentPosition
-        // by the confirm dialog is removed.
+        // Request code 3 is treated as a successful delete, and the row holding the order code
+        // saved by the confirm dialog is removed if the current list still has it.
         if (requestCode == 3) {
 
             UiUtil.showShortToast(getActivity(), "删除订单成功");
 
-            myOrders.remove(currentPosition);
-
-            adapter.notifyDataSetChanged();
+            int index = findDeletedOrderIndex();
+            if (index >= 0) {
+                myOrders.remove(index);
+                adapter.notifyDataSetChanged();
+            } else {
+                Log.i("result", "deleted order not in current list: " + deletingOrderCode);
+            }
+            deletingOrderCode = null;
 
             // Once the last order is gone, the empty placeholder appears and pull-up is turned off
             // again.
-            if (myOrders.size() == 0) {
+            if (myOrders != null && myOrders.size() == 0) {
                 no_orders.setVisibility(View.VISIBLE);
                 pullListView.setVisibility(View.GONE);
                 pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -433,10 +471,11 @@
 
                         @Override
                         public void onDialogConfirmClick() {
-                            // The position is saved only on confirm, and a second confirm before
-                            // the first reply overwrites it.
+                            // The position and order code are saved only on confirm, and a second
+                            // confirm before the first reply overwrites both.
                             currentPosition = position;
-                            delOrderHttp.request(myOrder.getOrderCode());
+                            deletingOrderCode = myOrder.getOrderCode();
+                            delOrderHttp.request(deletingOrderCode);
                             showProgress(true);
                             dismiss();
                         }
